DelegatingExecutorService cannot reliably accept ordinary work when its pool waits on a PriorityBlockingQueue with natural ordering. Once the core threads are taken, submit throws ClassCastException for every task, and execute does so for any Runnable that is not Comparable. Whether a call succeeds therefore depends on how busy the pool is.

Both methods should accept such tasks at any load. Tasks that are Comparable, submitted ones included, should keep their priority, and tasks without one should wait behind them. shutdownNow should still return the waiting tasks themselves. Other pools, and invokeAll and invokeAny, stay as they are.

Today execute and the three submit methods pass their arguments straight to the wrapped ThreadPoolExecutor. That is fine for an ordinary queue. ExecutorBuilder.build(), however, creates its pool around a priorityBlockingQueue, and a PriorityBlockingQueue without a comparator casts every element it receives to Comparable. ThreadPoolExecutor.submit turns its argument into a FutureTask before handing it on, and FutureTask is not Comparable.

The failure depends on load, which makes it unpleasant. While fewer than the core number of workers exist, a new task becomes the first task of a new thread and never touches the queue. Take a pool with core 1 and max 1. The first submit of a plain Runnable starts the thread and returns a Future. The second is offered to the queue, the cast fails, and the caller gets a ClassCastException out of submit. Calling execute with a plain Runnable fails in the same way at the same moment.

Making only the submitted futures comparable looks like the smallest cure, but it does not hold up. The queue asks the newly arriving element to compare itself with those already waiting. If an executed job that implements Comparable for its own type arrives after such a future, its compareTo receives a foreign object and throws. So everything that enters through execute or submit has to sit in the queue as one common type, and I wrap both paths in a small private QueuedTask that compares only with other QueuedTasks.

Each QueuedTask carries the Runnable to run and a separate rank object. For execute both are the same Runnable. For submit the Runnable is a FutureTask, while the rank is the Callable or Runnable that the caller passed in. If I simply called execute with the future, a Comparable job would lose its priority just because it was submitted. Keeping the rank apart avoids that, and the caller still gets the FutureTask back as its Future.

When both ranks are Comparable, I return exactly what the first one's compareTo says about the second, so executed jobs keep the relative order they have now. When only one is Comparable, it goes first: an executed comparable job against a plain Runnable gives Boolean.compare(false, true), which is -1, and the reverse gives 1. Treating the mixed case as equal would be shorter, but two jobs of different priority would then both equal the same plain task, and the heap could no longer be trusted to order them.

Two plain tasks compare as 0, so the queue makes no promise about which runs first. It makes none for equal priorities today either, so I do not add a sequence number. A steady stream of prioritised work can hold plain tasks back, which is the usual price of a priority queue and still better than an exception. Comparable tasks of unrelated types can still throw from their own compareTo; I have no sensible order to invent for those.

Wrapping must not reach pools that do not need it. A queue with its own comparator may expect the caller's exact task type, and a FIFO queue gains nothing. The constructor therefore checks once whether the pool's queue is a PriorityBlockingQueue whose comparator() is null and stores the answer in a final boolean. When it is false, execute and submit forward just as they do now, including whatever a ThreadPoolExecutor subclass does in its own submit.

Some existing behaviour would slip without care. A null Runnable given to execute is rejected with a NullPointerException by the pool today; once wrapped, the pool would see a non-null object, so I check for null before wrapping. The FutureTask constructors already reject null for submit. The default rejection handler puts the task's text into its message, so QueuedTask returns the toString of the task inside it. shutdownNow has to unwrap, or callers would receive my wrapper instead of the Runnable they executed.

The delegate field is public, so code could execute a Comparable directly on the pool and mix it with wrapped entries, which would fail in the comparison. I expect nobody does that, but it still has to be checked. invokeAll and invokeAny stay outside this work: the pool builds their futures itself, so on a busy pool they probably still meet the same cast. The header comment claims that everything is forwarded unchanged, so it needs to describe the exception for execute and submit.

A test should use a single-thread pool over a natural-order PriorityBlockingQueue and block its worker with a latch. It should then submit a plain task and execute two comparable ones, release the latch, and assert that the comparable ones run in order, the plain one runs last and its Future completes. Further cases should pin a submitted Comparable keeping its place, shutdownNow returning the same Runnable instance that was executed, execute(null) still throwing NullPointerException, and a pool with a comparator receiving the caller's own object.

@@ -1,16 +1,22 @@
 /*
- * Wraps a ThreadPoolExecutor as a plain ExecutorService and forwards every method to it unchanged,
- * toString included. Scheduling, shutdown and results therefore behave exactly as in the wrapped
- * pool. The class holds no state of its own apart from the delegate and two static fields.
+ * Wraps a ThreadPoolExecutor as a plain ExecutorService and forwards every method to it, toString
+ * included. Only if the pool waits on a naturally ordered PriorityBlockingQueue do execute and
+ * submit wrap their tasks first, so that tasks which are not Comparable can be queued as well.
+ * Apart from the delegate and two static fields the class holds just the flag for that case.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +31,10 @@
      * Volatile, so a write from one thread is visible to reads from any other.
      */
     public static volatile int threadCount;
+    /**
+     * True if the pool's queue casts its elements to Comparable.
+     */
+    private final boolean naturalOrder;
 
     /**
      * Only a ThreadPoolExecutor is accepted, although the field is typed as the wider
@@ -32,6 +42,9 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+        this.naturalOrder = queue instanceof PriorityBlockingQueue
+                && ((PriorityBlockingQueue<Runnable>) queue).comparator() == null;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -41,7 +54,7 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.delegate.execute(this.naturalOrder ? new QueuedTask(Objects.requireNonNull(runnable), runnable) : runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -71,7 +84,11 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> waiting = new ArrayList<>();
+        for (Runnable runnable : this.delegate.shutdownNow()) {
+            waiting.add(runnable instanceof QueuedTask ? ((QueuedTask) runnable).task : runnable);
+        }
+        return waiting;
     }
 
     @Override // java.lang.Object
@@ -91,16 +108,54 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        return this.naturalOrder ? enqueue(new FutureTask<Object>(callable), callable) : this.delegate.submit(callable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.naturalOrder ? enqueue(new FutureTask<Object>(runnable, null), runnable) : this.delegate.submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+        return this.naturalOrder ? enqueue(new FutureTask<Object>(runnable, obj), runnable) : this.delegate.submit(runnable, obj);
+    }
+
+    private Future<?> enqueue(FutureTask<?> future, Object rank) {
+        this.delegate.execute(new QueuedTask(future, rank));
+        return future;
+    }
+
+    /**
+     * Orders tasks by what the caller passed in. Those that are not Comparable come last.
+     */
+    private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable task;
+        private final Object rank;
+
+        QueuedTask(Runnable task, Object rank) {
+            this.task = task;
+            this.rank = rank;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.task.run();
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(QueuedTask other) {
+            boolean ranked = this.rank instanceof Comparable;
+            boolean otherRanked = other.rank instanceof Comparable;
+            if (ranked && otherRanked) {
+                return ((Comparable) this.rank).compareTo(other.rank);
+            }
+            return Boolean.compare(otherRanked, ranked);
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.task.toString();
+        }
     }
 }
